A SceneProvider only says what it produces once it is invoked. Each index yields one of three kinds of object: a navigation action, a scene serializer or a preview callback. The only way to find out which kind an instance gives is to run the target, and for the serializer indexes that builds a serializer. Code that holds a provider, such as a test checking that each scene's lazy serializer index really is a serializer, should be able to ask for the kind cheaply. The answer must agree with what invoke returns for every index, out-of-range ones included.

Today the class holds a single final int index, and invoke switches on it to call one static factory. The header comment already sorts the results into navigation actions, scene serializers and preview callbacks, but nothing in the class exposes that sorting. Whoever receives a SceneProvider has only an opaque Function0, so asking what it will produce means calling invoke.

Calling invoke just to classify is wasteful, and sometimes worse than that. For indexes 2, 6, 9, 12, 16, 20 and 27 it runs createSerializer on a scene class. Several scenes pass exactly those providers to a PUBLICATION lazy as the initializer of their cached serializer, so probing them would build an extra serializer outside the cache. The classification is static knowledge that already sits in the switch, so it belongs next to it.

I want a small nested enum, Kind, with the three values NAVIGATION_ACTION, SERIALIZER and PREVIEW_CALLBACK. I also want an instance method kind() that switches on the same index and returns the kind without touching any other class. The groups interleave across the numbering, so a range check would be wrong. The navigation actions are 0, 1, 5, 11, 15, 19, 23 and 26, and 5 counts because it is the filter navigation file's createFilterAction. The serializers are 2, 6, 9, 12, 16, 20 and 27. Everything else is a preview callback, so I list the first two groups as fall-through cases and let the default answer PREVIEW_CALLBACK. That default matters. invoke's default returns CanSigortasiBilgilerimSceneKt.previewActionCallback() for 29 and for any value outside 0 to 28, and kind() gives the same answer for those values, so the two switches agree on every int.

I considered other routes. I could classify by invoking and checking the result with instanceof, but that runs the target, which is the very thing to avoid. It would also tie this class to the result types of a dozen other files. I could add a named constant for each index, but that fixes the renumbering hazard the index comment warns about, not the question of kind. It would also leave the kind implicit. I could split the class into three providers, one per kind, but that would change the constructor calls every scene makes today, such as new SceneProvider(2) and new SceneProvider(27). An additive method leaves invoke, the constructor and the public index field untouched, so every existing lazy delegate gets the same serializer as before.

Two examples show the difference. For new SceneProvider(2), the only way to learn the kind today is invoke(), which calls AdimaYapilanKiraOdemeleriScene.createSerializer(). With the new method, kind() returns SERIALIZER and nothing else runs, while invoke() still returns that same serializer. For new SceneProvider(-1), invoke() returns the CanSigortasiBilgilerim preview action callback, as before. kind() returns PREVIEW_CALLBACK, which matches what invoke would give.

The weak point is that the two switches must stay in step. The comment above the default already tells a maintainer to add a new factory as a case above 29. I extend that advice: a new navigation action or serializer also needs an entry in kind(), while a new preview callback is covered by its default. I also correct the comment on cases 6, 9, 12, 16, 20 and 27 to say that kind() reports them, with case 2, as serializers. I mention the method in the header comment too, so the description of what an instance offers is no longer limited to invoke.

A test should pin down three things. It should check that kind() returns SERIALIZER for exactly 2, 6, 9, 12, 16, 20 and 27, the indexes the scenes hand to their lazy delegates. It should check that 0, 1, 5, 11, 15, 19, 23 and 26 give NAVIGATION_ACTION. And it should check that 29, 30 and -1 give PREVIEW_CALLBACK, like the rest. A stronger test could invoke each index from -1 to 30 once and compare the result's type with kind(), which would catch the two switches drifting apart.

Nothing else needs to change. The enum is nested so no new import is needed, and Function0 stays the only interface the class implements. The method reads the existing field and allocates nothing, so it is safe to call from any thread and as often as a caller likes.

@@ -3,7 +3,8 @@
  * its filter, and for the KiraGelirlerimMenu, HisseSenediKarPayi, MenkulSermayeKesintileri,
  * SaglikHarcamalarim, SaglikHarcamalarimDetay and CanSigortasiBilgilerim scenes. Each instance is
  * bound to one index when it is built, and invoke returns whatever the matching static method
- * returns: a navigation action, a scene serializer or a preview callback.
+ * returns: a navigation action, a scene serializer or a preview callback. kind() tells which of
+ * the three an index yields without calling any factory.
  * AdimaYapilanKiraOdemeleriScene uses index 2 as the lazy initializer of its cached serializer.
  * Indexes 0 to 28 have their own cases, and every other value falls to the default.
  */
@@ -44,6 +45,42 @@
         this.index = i;
     }
 
+    /** The three kinds of object that invoke can return. */
+    public enum Kind {
+        NAVIGATION_ACTION,
+        SERIALIZER,
+        PREVIEW_CALLBACK
+    }
+
+    /**
+     * Tells which kind of object invoke returns for this index, without calling the target. It
+     * must agree with the switch in invoke; its default matches invoke's default, which returns
+     * a preview callback.
+     */
+    public final Kind kind() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 5:
+            case 11:
+            case 15:
+            case 19:
+            case 23:
+            case 26:
+                return Kind.NAVIGATION_ACTION;
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+            case 20:
+            case 27:
+                return Kind.SERIALIZER;
+            default:
+                return Kind.PREVIEW_CALLBACK;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Worked example: new SceneProvider(2).invoke() runs case 2 and returns
@@ -70,7 +107,7 @@
             case 5:
                 return AdimaYapilanKiraOdemeleriFilterNavigationKt.createFilterAction();
             // Cases 6, 9, 12, 16, 20 and 27 likewise return the serializer of their own scene
-            // class.
+            // class; kind() reports SERIALIZER for them and for case 2.
             case 6:
                 return AdimaYapilanKiraOdemeleriFilterScene.createSerializer();
             case 7:
@@ -121,7 +158,8 @@
             // return CanSigortasiBilgilerimSceneKt.previewActionCallback(). A new factory
             // therefore needs a new explicit case with a number above 29, because giving it 29
             // would take that number away from the default and change what its current caller
-            // gets.
+            // gets. A new navigation action or serializer also needs a matching case in kind();
+            // a new preview callback is covered by the default there.
             default:
                 return CanSigortasiBilgilerimSceneKt.previewActionCallback();
         }
